Zooming the product image is awkward because it only responds to a pinch. Many users expect to double-tap to zoom in on a spot and double-tap again to get the whole picture back. Today a double tap does nothing, and after zooming in the only way back is a careful pinch-out. Please make a double tap toggle between the fitted view and a moderate zoom at the tapped point.

The view has two ways to change the zoom. A pinch goes through the `ScaleGestureDetector`, whose `onScale` clamps `scale` between `MIN_SCALE` (1) and `MAX_SCALE` (4) and scales the matrix around the focus point. A single-finger `ACTION_MOVE` pans. Nothing detects taps. Each `ACTION_UP` only calls `performClick()`, so a double tap is just two clicks and leaves the image unchanged. The only way back to the fitted image is to pinch until `scale` reaches 1 again. On a zoom screen that is an obvious gap.

The platform already offers double-tap detection through `GestureDetector` with a `SimpleOnGestureListener`. I can feed every event to it next to the existing scale detector. I could instead time `ACTION_UP`/`ACTION_DOWN` pairs by hand in `onTouchEvent`, but that would need timestamps, the system double-tap timeout and slop checks, all of which `GestureDetector` handles already. I create it in `init` next to the scale detector and keep it in a field, because `onTouchEvent` has to reach it.

The toggle works like this. If `scale > MIN_SCALE`, the image is zoomed in, so I call `fitImage()`. That method already resets the matrix to the fitted, centred rect and sets `scale` back to 1f, so zooming out needs no new code. Otherwise I zoom to a fixed level, a new constant of 2, with the same arithmetic as `onScale`: factor = target / scale, update `scale`, `postScale` around the tap coordinates, then `keepInView()` so the image stays centred or edge-bound. Take a double tap at (300, 400) on a fitted image. Today it changes nothing. With the new code the factor is 2 / 1 = 2, the matrix scales by 2 around (300, 400), and `scale` becomes 2. A double tap at `scale` 3.5 after a pinch goes straight back to the fitted image with `scale` 1. Two is below `MAX_SCALE`, so the pinch clamp still holds: from 2 a pinch can go up to 4 or down to 1.

For ordering, the gesture detector sees the event before the switch. When the second `ACTION_DOWN` triggers `onDoubleTap`, the matrix changes first and then `last` is set from that same event. A drag that follows therefore continues smoothly from the new matrix. `performClick()` still runs on every `ACTION_UP` as it does now, so accessibility and any click listener behave as before. The `ImageZoomActivity` only holds the view as a field, and nothing it calls changes. The class comment describes only pinch and drag, so it needs to mention the double tap as well.

A test should check three things. A double tap on a fitted image leaves `scale` at 2 with the tapped point fixed, after `keepInView` corrections. A double tap at any scale above 1 restores the fitted matrix. A double tap while zoomed and then another one brings the image back to 2x.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,17 +14,20 @@
 
 /**
  * An ImageView that shows its image fitted and centred, zooms it with a pinch (1x to 4x of the
- * fitted size) and pans it with a drag. The image is kept centred along a side that fits in the
+ * fitted size) and pans it with a drag. A double tap zooms in to 2x at the tapped point, or back
+ * to the fitted image when already zoomed. The image is kept centred along a side that fits in the
  * view and cannot be dragged away from the view's edges along a side that does not.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     // Not final and null-checked: the super constructor may set an image before these exist.
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private float scale = 1f;
     private final PointF last = new PointF();
 
@@ -48,6 +52,20 @@
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInView();
+                }
                 return true;
             }
         });
@@ -105,6 +123,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
